The loot injection tests repeat the same boilerplate throughout. The table ids "minecraft:chests/rules" and "minecraft:chests/events" are spelled out in almost every assertion. Every start-log check repeats the contains-and-dump-the-log pattern. The application-count check is written out twice. Several roll checks carry no failure message, so a failing one does not say which item or table was off.

Please consolidate this repetition so each test reads as a list of expected outcomes. All existing checks must stay, with the same expected values and messages. The unlabelled roll checks should name their item and table when they fail.

Almost every test asserts an items-per-roll value the same way: assertEquals(expected, roll(table, item), message). The table argument is nearly always one of two literals, "minecraft:chests/rules" or "minecraft:chests/events". Typing those strings a dozen times makes a typo easy to miss. A misspelt table id would not fail to compile. It would simply roll a table that does not exist and report zero of everything. For the tests that expect 0.0, such as cond_off, bad, the partial files, events_skipped and the file's own diamond for events_replaced, that typo would pass silently. Naming the two tables once removes that risk for the assertions that use them.

The start-log assertions have the same shape each time: assertTrue(startLog.contains(text), startLog). The pattern appears twice in filesApplyAtStartExceptBadOnesAndThoseWhoseConditionsFail and once more inside the loop of fileWithABadPartIsSkippedWhole. The important part of each line is the text being searched for, but it sits between the contains call and the repeated failure message. A small helper that takes only the text and keeps startLog as the failure message leaves the assertion unchanged and lets the searched text stand alone.

eachInjectorAppliesOncePerTableUntilTheNextReload walks LISTENERS.applications twice with the same lambda, once expecting 1 and once expecting 2. The emptiness guard, assertFalse(LISTENERS.applications.isEmpty()), runs only before the first walk. Moving the guard and the walk into one helper that takes the expected count removes the duplicated lambda. It also means the after-reload walk can no longer pass vacuously, which today it could if the map were somehow cleared. That sharpens the test rather than loosening it. The guard's comment moves into the helper, where it still describes the line beneath it.

Some roll assertions have no message at all. They are the two in everyTableOperatorEditsTheTable, the leather check in lowerPriorityRunsFirst, the iron and gold checks in failingOpKeepsEarlierChangesAndTheNextInjectorStillRuns, and the three after the reload. When one of those fails, the output shows only two numbers. In the reload test it does not say whether leather on the rules table or bone on the events table went wrong. I give the roll helper two forms. One takes an explicit message and passes it through unchanged. The other builds a message of the form "<item> in <table>". Every labelled assertion keeps its exact text, such as "cond_on: its condition passes" or "events_swapped as swapped", and only the unlabelled ones gain a label.

Take the leather check as an example. If leather after the reload came back as 6.0, today's output would show expected 3.0 and actual 6.0 with nothing else. With the new form it also reads "Leather in minecraft:chests/rules", which points straight at the doubling that the comment above that block warns about. For a labelled check such as the Stone roll on the rules table, a wrong value of 1.0 still reports "bad: priority is not a number", exactly as now.

I keep roll itself as it is. It runs a fresh loot_simulation of 20 rolls in the minecraft:chest context for every call, and each assertion should keep its own call. A tempting alternative is to simulate each table once and read several items from one output. That would change how many commands the tests send and when. For example, in the reload test the rolls must happen after Main.run(server, "reload"), and sharing outputs would make that ordering easy to break. The change here is about readability of the assertions, not about how the server is driven.

I also considered moving everyTableSelectorPicksItsTables onto the helper. Its forEach already uses the table id as its message, and its comment explains the explicit mask.doubleValue() conversion. Routing it through the helper would gain nothing and would either make that comment stale or leave a pointless conversion. So it stays. The same applies to the chests/ops table. It is used in two adjacent lines of one test, and it can pass its literal to the helper without needing a named constant.

For the two table constants, the Javadoc says what each table is for in the pack: the rules of applying injectors, and the code API events. Someone adding a test can then tell which table to extend. They are private static final Strings next to the other static state, in the same style as server and startLog.

The helpers sit right after roll, since they are thin layers over it and over startLog. assertRoll takes the expected value first, matching assertEquals, so each converted line reads in the same order as before. assertLogged keeps startLog as the failure message, so a missing log line still dumps the whole captured startup output, as it does now.

For assertEveryPairApplied, the inner assertion stays assertEquals(times, count, key) with an int expected and an Integer count. That resolves to the same JUnit overload as the literal 1 or 2 did before, so the comparison and the key used as the failure message do not change. The comments in the reload test about what the 1 and the 2 mean stay beside the calls, because they explain the test's claim rather than the helper's mechanics.

Edge cases are few. The message-building overload only concatenates two non-null literals taken from the call sites, so there is no null to handle. The loop over the three partial file ids in fileWithABadPartIsSkippedWhole stays a loop, with its body reduced to one assertLogged call that builds the same "Failed to parse loot injector inj:" prefix plus the id. The strings searched for in the log are copied character for character, including "1 injector(s) skipped because their conditions were not met". Those strings tie the test to the injector's log output, and altering them would change what is being asserted.

Nothing outside the test class relies on these members. The new helpers and constants are private, and roll keeps its signature, so the Listeners class and its handlers are untouched. The register and apply events it records are read exactly as before, through LISTENERS.replacedWasFromDataPack, LISTENERS.customOps and LISTENERS.applications.

To confirm the refactor, every assertion must still compare the same expected number against the same table and item. Walking each test after the change, the rules table still expects 1.0 Emerald, 0.0 Diamond, 0.0 Stone, 0.0 Bone, Rotten Flesh and Dirt, 3.0 Leather, 1.0 Iron Ingot and 0.0 Gold Ingot. The events table still expects 1.0 Bone, 1.0 Gold Ingot, 0.0 Diamond, 0.0 Dirt, 0.0 Stone and 1.0 Emerald. The ops table still expects 62.0 Diamond and 31.0 Emerald. The only behavioural differences are the extra emptiness check after the reload and the new labels on the previously unlabelled roll checks. Both only make a failure stricter or easier to read.

With the repetition gone, each test body is mostly a list of expected outcomes for one table. That is how the class comment frames the tests: inferring from items per roll which injectors took effect. A future injector file in the pack then needs one short line per expectation, and a mistyped rules or events table id can only happen where its constant is defined, not at every call site.

@@ -53,6 +53,10 @@
     private static final Listeners LISTENERS = new Listeners();
     private static MinecraftServer server;
     private static String startLog;
+    /** The pack's table for the rules of applying injectors: file loading, conditions, priority and failing ops. */
+    private static final String RULES = "minecraft:chests/rules";
+    /** The pack's table for the code API events: injectors added, replaced, skipped and swapped from code. */
+    private static final String EVENTS = "minecraft:chests/events";
 
     @BeforeAll
     static void start() {
@@ -89,28 +93,53 @@
         return TestServer.perRoll(Main.run(server, "arcanumlib loot_simulation " + table + " 20 minecraft:chest"), item);
     }
 
+    /** Asserts the items per roll of one item in a table, naming the item and table on failure. */
+    private static void assertRoll(double expected, String table, String item) {
+        assertRoll(expected, table, item, item + " in " + table);
+    }
+
+    /** Asserts the items per roll of one item in a table, with the given failure message. */
+    private static void assertRoll(double expected, String table, String item, String message) {
+        assertEquals(expected, roll(table, item), message);
+    }
+
+    /** Asserts that the captured startup log contains the text; the whole log is the failure message. */
+    private static void assertLogged(String text) {
+        assertTrue(startLog.contains(text), startLog);
+    }
+
+    /**
+     * Asserts that every injector-on-table pair counted by the apply handler was applied the given
+     * number of times.
+     */
+    private static void assertEveryPairApplied(int times) {
+        // Guards against an empty map, on which the forEach check below would pass vacuously.
+        assertFalse(LISTENERS.applications.isEmpty());
+        LISTENERS.applications.forEach((key, count) -> assertEquals(times, count, key));
+    }
+
     @Test
     void filesApplyAtStartExceptBadOnesAndThoseWhoseConditionsFail() {
         // Each message names the injector file behind the item it checks.
-        assertEquals(1.0, roll("minecraft:chests/rules", "Emerald"), "cond_on: its condition passes");
-        assertEquals(0.0, roll("minecraft:chests/rules", "Diamond"), "cond_off: mod_loaded no_such_mod");
-        assertEquals(0.0, roll("minecraft:chests/rules", "Stone"), "bad: priority is not a number");
+        assertRoll(1.0, RULES, "Emerald", "cond_on: its condition passes");
+        assertRoll(0.0, RULES, "Diamond", "cond_off: mod_loaded no_such_mod");
+        assertRoll(0.0, RULES, "Stone", "bad: priority is not a number");
         // The unparseable file is reported by its id in the startup log.
-        assertTrue(startLog.contains("Failed to parse loot injector inj:bad"), startLog);
+        assertLogged("Failed to parse loot injector inj:bad");
         // The count is 1 and bad also failed to load, so a file that fails to parse is reported
         // apart from condition skips and is not counted here.
-        assertTrue(startLog.contains("1 injector(s) skipped because their conditions were not met"), startLog);
+        assertLogged("1 injector(s) skipped because their conditions were not met");
     }
 
     @Test
     void fileWithABadPartIsSkippedWhole() {
         // partial_selector: bad custom data; partial_op: a misspelt function; partial_cond: a misspelt condition
-        assertEquals(0.0, roll("minecraft:chests/rules", "Bone"), "partial_selector");
-        assertEquals(0.0, roll("minecraft:chests/rules", "Rotten Flesh"), "partial_op");
-        assertEquals(0.0, roll("minecraft:chests/rules", "Dirt"), "partial_cond");
+        assertRoll(0.0, RULES, "Bone", "partial_selector");
+        assertRoll(0.0, RULES, "Rotten Flesh", "partial_op");
+        assertRoll(0.0, RULES, "Dirt", "partial_cond");
         // Each partly broken file must also be logged as a parse failure under its own id.
         for (String file : List.of("partial_selector", "partial_op", "partial_cond")) {
-            assertTrue(startLog.contains("Failed to parse loot injector inj:" + file), startLog);
+            assertLogged("Failed to parse loot injector inj:" + file);
         }
     }
 
@@ -139,10 +168,10 @@
     void everyTableOperatorEditsTheTable() {
         // table_ops.json: table functions [+100] -> set [+1] -> add [+10, limit 5] -> remove limit ->
         // replace index 0 by [+20]: each stack 1 + 20 + 10; pool 0 rolls twice; emerald pool added.
-        assertEquals(62.0, roll("minecraft:chests/ops", "Diamond"));
+        assertRoll(62.0, "minecraft:chests/ops", "Diamond");
         // Emerald's 31 is one stack of 1 + 20 + 10 per roll, so the final table functions reach
         // the added pool as well.
-        assertEquals(31.0, roll("minecraft:chests/ops", "Emerald"));
+        assertRoll(31.0, "minecraft:chests/ops", "Emerald");
         // Compared as a set because the list gains an entry each time the inj:note op runs, for
         // example again after a reload.
         assertEquals(Set.of("{note:\"hi\"}"), Set.copyOf(LISTENERS.customOps));
@@ -153,16 +182,16 @@
         // The register event still saw events_replaced as a data pack injector before code
         // registered under the same id.
         assertTrue(LISTENERS.replacedWasFromDataPack);
-        assertEquals(1.0, roll("minecraft:chests/events", "Bone"), "added from code");
+        assertRoll(1.0, EVENTS, "Bone", "added from code");
         // Registering from code under a file's id takes the place of the file's injector, so gold
         // drops and the file's diamond does not.
-        assertEquals(1.0, roll("minecraft:chests/events", "Gold Ingot"), "events_replaced as code replaced it");
-        assertEquals(0.0, roll("minecraft:chests/events", "Diamond"), "events_replaced as the file had it");
+        assertRoll(1.0, EVENTS, "Gold Ingot", "events_replaced as code replaced it");
+        assertRoll(0.0, EVENTS, "Diamond", "events_replaced as the file had it");
         // Cancelling the apply event keeps that injector off the table.
-        assertEquals(0.0, roll("minecraft:chests/events", "Dirt"), "events_skipped cancelled");
-        assertEquals(0.0, roll("minecraft:chests/events", "Stone"), "events_swapped as the file had it");
+        assertRoll(0.0, EVENTS, "Dirt", "events_skipped cancelled");
+        assertRoll(0.0, EVENTS, "Stone", "events_swapped as the file had it");
         // setInjector puts the listener's replacement injector in the place of the swapped one.
-        assertEquals(1.0, roll("minecraft:chests/events", "Emerald"), "events_swapped as swapped");
+        assertRoll(1.0, EVENTS, "Emerald", "events_swapped as swapped");
     }
 
     /**
@@ -172,34 +201,32 @@
     @Test
     void lowerPriorityRunsFirst() {
         // prio_c (10) adds the pool "late", prio_b (20) sets its rolls to 2, prio_a (30) to 3
-        assertEquals(3.0, roll("minecraft:chests/rules", "Leather"));
+        assertRoll(3.0, RULES, "Leather");
     }
 
     @Test
     void failingOpKeepsEarlierChangesAndTheNextInjectorStillRuns() {
         // fail.json (priority 50): add iron, table_custom inj:boom throws, add gold
-        assertEquals(1.0, roll("minecraft:chests/rules", "Iron Ingot"));
-        assertEquals(0.0, roll("minecraft:chests/rules", "Gold Ingot"));
-        assertEquals(1.0, roll("minecraft:chests/rules", "Emerald"), "cond_on (priority 1000) after it");
+        assertRoll(1.0, RULES, "Iron Ingot");
+        assertRoll(0.0, RULES, "Gold Ingot");
+        assertRoll(1.0, RULES, "Emerald", "cond_on (priority 1000) after it");
     }
 
     @Test
     void eachInjectorAppliesOncePerTableUntilTheNextReload() {
-        // Guards against an empty map, on which the forEach checks below would pass vacuously.
-        assertFalse(LISTENERS.applications.isEmpty());
         // Keys pair an injector with a table, and each pair must have been applied exactly once
         // since startup.
-        LISTENERS.applications.forEach((key, count) -> assertEquals(1, count, key));
+        assertEveryPairApplied(1);
         // The reload rebuilds the tables and fires the apply events again.
         Main.run(server, "reload");
         // Exactly 2 per pair: the reload applied each injector once more, with no doubled
         // applications.
-        LISTENERS.applications.forEach((key, count) -> assertEquals(2, count, key));
+        assertEveryPairApplied(2);
         // The rebuilt tables carry each injection once; leather stays at 3 and iron at 1, not a
         // stacked multiple.
-        assertEquals(3.0, roll("minecraft:chests/rules", "Leather"));
-        assertEquals(1.0, roll("minecraft:chests/rules", "Iron Ingot"));
-        assertEquals(1.0, roll("minecraft:chests/events", "Bone"));
+        assertRoll(3.0, RULES, "Leather");
+        assertRoll(1.0, RULES, "Iron Ingot");
+        assertRoll(1.0, EVENTS, "Bone");
     }
 
     /** Another mod's listeners on the game bus; they act on the "inj" ids of this pack only. */
